The service binds to the external SDK service exactly once, when it is created. If that bind is refused, for example because the SDK package is not installed yet or is being updated, or if the binding later dies, nothing tries again. The shared connection flag then stays false until the whole service is recreated. Teardown also unbinds without knowing whether a bind is registered, which can throw before the self-restart runs. The service should recover the SDK connection by itself, within a bounded number of tries, and it should tear down cleanly. After teardown, the shared SDK handle and flag should read as disconnected.

Today onCreate stores the context, writes the log header, hands the context to the SDK manage singleton and calls binding(). That method builds an explicit intent for the SDK service action and package and calls mContext.bindService with the static serviceConnectionSDK and BIND_AUTO_CREATE. The boolean that bindService returns is ignored. No state records whether a binding exists. The only other place that touches the binding is onDestroy, which calls unbindService(serviceConnectionSDK) whenever the connection object is non-null, and the object is a static initialised field, so that is always.

This leaves three holes, all tied to this service's one external dependency. The first is a refused bind. bindService returns false when the system cannot find the SDK service or will not allow the bind. The code does not check this, so UmiPOS_SDKService stays null and isServiceConnected stays false for the life of the process. Code elsewhere in the program calls FPS_Service.UmiPOS_SDKService.switchUSB and getDeviceModel directly, so every fingerprint or iris operation that switches USB mode fails from then on. The second is a dead binding. When the hosting package of the SDK is updated or force-stopped, the platform can report the binding as dead instead of merely disconnected, and then it never calls onServiceConnected again for that binding. The anonymous connection only overrides onServiceConnected and onServiceDisconnected, so this case goes unnoticed. The third is onDestroy. It unbinds unconditionally. On platform levels that do not register a connection whose bind failed, unbindService probably throws IllegalArgumentException. That would abort onDestroy before the startService call that is meant to bring the service back.

I want the connection to behave like a small state machine owned by this class, with a flag that records whether a bind is registered, a bounded retry schedule, and one place that tears the binding down. binding() stays the instance entry point that onCreate calls. It resets the attempt counter and delegates to a new static bind routine. That routine is static because the retry runnable and the static connection callbacks both need to call it, and mContext is already a static field that the existing binding() uses.

The bind routine returns at once if mContext is null or a bind is already registered, so a retry can never stack a second registration on the first. It builds the same intent as today and calls bindService inside a try that catches SecurityException, since the platform throws that rather than returning false in some permission cases. On success it sets isServiceBound and returns. On failure it first calls unbindService in a try that swallows IllegalArgumentException. Newer platform documentation asks callers to release the connection even after a failed bind, while older levels throw because nothing was registered, and the try covers both. Then it schedules a retry.

The retry scheduling is the part where I have a real choice. One option is to lean on BIND_AUTO_CREATE and the platform's own reconnection. That works for a plain disconnect, and I leave onServiceDisconnected alone for exactly that reason, but it does nothing for a bind that never registered or for a binding reported dead. Another option is to retry from a background thread with sleeps, like the polling in isMulti_Invoke. I reject it because the connection callbacks are delivered on the main thread, and keeping every read and write of isServiceBound, bindAttempts and the shared SDK fields on that thread means no lock is needed. So I use a Handler on the main looper. It is created lazily, so merely loading the class in a unit test does not need a looper, and a single static Runnable posts through it. Before each post I remove any pending copy of the runnable, so at most one retry is ever queued.

The schedule is linear. The n-th retry waits n times BIND_RETRY_DELAY_MS, and retries stop after MAX_BIND_ATTEMPTS with a log line. With the values I pick, 2000 ms and 5, a refused bind at onCreate leads to retries after 2000, 4000, 6000, 8000 and 10000 ms. That is 30 seconds in all, with six bind calls counting the first. Then the service logs that it gave up and stays unbound as it does today. A cap matters because an SDK that is genuinely absent should not keep the main thread busy with binds for ever. Under the present lines the same scenario gives one bind call and then silence.

onServiceConnected gets one new assignment, bindAttempts = 0, so that a connection which once worked has a full round of retries if it later dies. Nothing else in that callback changes. It still logs, fills UmiPOS_SDKService, sets isServiceConnected and attempts setLogEnable with the same catch.

Two new overrides go on the connection. onBindingDied logs, releases the binding, resets the counter and schedules a retry. Release comes first because the platform requires the dead binding to be unbound before a new bind on the same connection can succeed. onNullBinding covers an SDK service that returns null from its own onBind. Retrying would get the same null, so it only logs and releases. Both are default methods on ServiceConnection in newer platform levels. On older devices they are simply never called, so the existing two callbacks keep working there. The build probably targets a level that declares them, and that still has to be checked.

The teardown routine unbinds only when isServiceBound is true and mContext is set, and it logs an IllegalArgumentException instead of letting it escape. It then clears isServiceBound, UmiPOS_SDKService and isServiceConnected. The clearing matters because an unbind made from this side does not trigger onServiceDisconnected. Without it the static fields would keep advertising a binder that this process no longer holds, while the restarted instance is still binding. This is a change callers can observe. After onDestroy, isServiceConnected reads false and UmiPOS_SDKService reads null until the new instance connects.

onDestroy now removes any pending retry and then calls the teardown routine in place of the unconditional unbind. Removing the retry matters because the runnable binds through mContext, which at that point is the context being destroyed. The restarted instance sets a fresh mContext in onCreate and calls binding() again. That starts a new round because the teardown already reset isServiceBound. The log line, the startService restart and stopSelf stay in the same order as before.

I leave isMulti_Invoke, callCounter, onBind and the log file code untouched, because none of them is part of the binding problem. The callers that reset callCounter to 0 by hand are unaffected. The comment above serviceConnectionSDK currently says the object is shared by binding and by the unbind in onDestroy. That becomes incomplete, so I reword it to say it is shared by every bind attempt, retries included, and by the single teardown path. The comment about setPackage moves with the intent code into the new static routine.

One edge case is a bind that succeeds at the bindService level but then reports a dead binding before it ever connects. isServiceBound is true at that point, the teardown unbinds correctly and the retry proceeds. Another is a retry still queued when the SDK service comes up on its own, which can only happen if a registered bind exists. The guard on isServiceBound then turns the retry into a no-op. A third is two onCreate calls without an onDestroy between them. That should not happen for one service, but if it did, the second binding() would find isServiceBound true and would not double-register.

A test should pin down several things. onDestroy on a service whose bind failed must not throw, and it must still request the restart. After onDestroy, isServiceConnected must be false and UmiPOS_SDKService null. A refused bind must lead to a second bind call after the first delay and must stop after the fifth retry. onBindingDied must unbind and bind again, and onNullBinding must unbind without scheduling anything. With a shadowed main looper, advancing time by 2000 ms after a refused bind should show exactly one further bind request. The existing assertion that isServiceConnected becomes true on a normal connection must keep passing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renratra.sdkservice.AidlSDK;
 import com.melleBex.fpssdkservice.FPS.AidlFPS;
@@ -48,6 +50,29 @@
      * writes made on other threads.
      */
     public static volatile int callCounter = 0;
+    /**
+     * How many times a refused or dead binding to the SDK service is retried before giving up,
+     * and the base delay between tries; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a bindService call for serviceConnectionSDK is registered, so that unbinding
+     * happens only for a binding that exists and a second bind is not stacked on the first.
+     * Read and written only on the main thread, where the connection callbacks also run.
+     */
+    private static boolean isServiceBound = false;
+    private static int bindAttempts = 0;
+    /**
+     * Created on first use on the main looper.
+     */
+    private static Handler bindHandler;
+    private static final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindToSdkService();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +101,11 @@
     @Override
     public void onDestroy() {
         PrintLog.log(TAG, "on Destroy Called FPS Service");
-        if (serviceConnectionSDK != null) unbindService(serviceConnectionSDK);
+        // Drops any pending retry so it does not bind through this destroyed context, and
+        // unbinds only when a binding is registered; unbinding a connection that was never
+        // registered throws and would stop the restart below.
+        if (bindHandler != null) bindHandler.removeCallbacks(bindRetry);
+        releaseBinding();
         // Starts this same service again right after it is destroyed, so the service keeps coming
         // back.
         Intent localIntent = new Intent();
@@ -120,17 +149,75 @@
     }
 
     /**
+     * Starts a fresh round of bind attempts to the SDK service.
+     */
+    private void binding() {
+        bindAttempts = 0;
+        bindToSdkService();
+    }
+
+    /**
      * setPackage makes the intent explicit, which bindService requires on Android 5.0 and later.
-     */
-    private void binding() {
+     * When bindService refuses the bind (for example because the SDK service is not installed
+     * yet) or throws, a retry is scheduled instead of leaving the service unbound for good.
+     */
+    private static void bindToSdkService() {
+        if (mContext == null || isServiceBound) return;
         Intent intent = new Intent();
         intent.setAction("com.renratra.service.SDKService");
         intent.setPackage("com.renratra.sdkservice");
-        mContext.bindService(intent, serviceConnectionSDK, BIND_AUTO_CREATE);
-    }
-
-    /**
-     * One static connection object is shared by binding and by the unbind in onDestroy.
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(intent, serviceConnectionSDK, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            PrintLog.log(TAG, "Bind SDK service exception: " + e.getMessage());
+        }
+        if (bound) {
+            isServiceBound = true;
+            return;
+        }
+        // Some platform levels keep the connection registered even when the bind fails, so it is
+        // released before the next try; older levels throw because nothing is registered.
+        try {
+            mContext.unbindService(serviceConnectionSDK);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection.
+        }
+        scheduleRebind();
+    }
+
+    private static void scheduleRebind() {
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            PrintLog.log(TAG, "UniPOS SDK Service bind given up after " + bindAttempts + " retries");
+            return;
+        }
+        bindAttempts++;
+        if (bindHandler == null) bindHandler = new Handler(Looper.getMainLooper());
+        bindHandler.removeCallbacks(bindRetry);
+        bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS * bindAttempts);
+        PrintLog.log(TAG, "UniPOS SDK Service bind retry " + bindAttempts + " scheduled");
+    }
+
+    /**
+     * Unbinds serviceConnectionSDK if it is registered and clears the shared SDK fields, because
+     * onServiceDisconnected is not called for an unbind made by this side.
+     */
+    private static void releaseBinding() {
+        if (isServiceBound && mContext != null) {
+            try {
+                mContext.unbindService(serviceConnectionSDK);
+            } catch (IllegalArgumentException e) {
+                PrintLog.log(TAG, "Unbind SDK service exception: " + e.getMessage());
+            }
+        }
+        isServiceBound = false;
+        UmiPOS_SDKService = null;
+        isServiceConnected = false;
+    }
+
+    /**
+     * One static connection object is shared by every bind attempt, retries included, and by the
+     * single unbind path in releaseBinding.
      */
     public static ServiceConnection serviceConnectionSDK = new ServiceConnection() {
         @Override
@@ -138,6 +225,8 @@
             PrintLog.log(TAG, "UniPOS SDK Service connected");
             UmiPOS_SDKService = AidlSDK.Stub.asInterface(service);
             isServiceConnected = true;
+            // A connection that worked gets a full round of retries again if it later dies.
+            bindAttempts = 0;
             try {
                 // A failure to enable logging is only printed; the connection still counts as
                 // live.
@@ -155,6 +244,23 @@
             // stops using the dead binder.
             UmiPOS_SDKService = null;
             isServiceConnected = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system does not reconnect a dead binding by itself, for example after the SDK
+            // package is updated, so it is released and bound again.
+            PrintLog.log(TAG, "UniPOS SDK Service binding died");
+            releaseBinding();
+            bindAttempts = 0;
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The SDK service returned no binder; binding again would give the same answer.
+            PrintLog.log(TAG, "UniPOS SDK Service returned a null binding");
+            releaseBinding();
         }
     };
 
